When loading the next page of sent SMS records fails, the screen loses everything already loaded. A server rejection wipes the list to empty, and a network error lays the server-error tip over the rows. Also, when the server returns an empty page while its total still promises more records, every later pull-up sends another request for a page past the end. The wanted behaviour: a failed load-more leaves the loaded rows in place and a later pull-up retries the same page. A page that comes back empty ends paging until the next refresh.

The fragment pages through sent SMS records with three shared fields: current, total and isloadMore. A pull-up in onLoadmore sets isloadMore, increments current first, and only then checks whether listResults already holds total records. If it does not, it calls getList, which sends current as the page number. Because current moves before the request, every path that does not end in a successful response has to undo it. The offline branch of onLoadmore does `current -= 1`, and both getSendSmsListFail and requestDataError do the same when isloadMore is set. The end-of-data branch does not undo it, and the comment there says current just stays advanced until onRefresh resets it.

The rollback bookkeeping works, but the failure handlers do more than roll back. getSendSmsListFail calls `adapter.setData(new ArrayList<>())` whether or not this was a load-more. If pages 1 and 2 are on screen and page 3 is rejected, the whole list disappears even though listResults still holds the twenty records. The next successful load-more appends page 3 to listResults and everything reappears. That is confusing, and until then the user sees an empty screen with only a toast. requestDataError does not clear the adapter, but it always calls setStatusTip(2). So a transient error on page 3 puts the server-error tip over a list that is perfectly usable.

The second gap is the end-of-data test. onLoadmore stops only when `listResults.size() >= total`. If the server reports a total of 30 but page 3 comes back with no records, the success handler appends nothing and re-sorts the same twenty records. total stays 30, and the next pull-up asks for page 4, then page 5, and so on. Each of those requests is wasted, and nothing ever tells the user the list is complete.

I want current to mean the last page whose records are actually in listResults, and I want a failed request to leave both that number and the adapter alone. The cleanest way to get there is to stop advancing current speculatively. getList takes the page to request as a parameter and remembers it in a new private field, requestedPage. onRefresh asks for page 1. onLoadmore asks for `current + 1`. getSendSmsListSuccess copies requestedPage into current once the records are merged. With that, none of the three rollbacks is needed, and the end-of-data branch no longer leaves a stray increment behind.

The code itself suggests another option: keep the pre-increment and just stop clearing the adapter on load-more failure. That would fix the visible symptom but keep the fragile pairing of `current += 1` with several `current -= 1` sites. Any future path that forgets one of them would skip or repeat a page. Committing the page number on success removes that whole class of mistake, and it costs only one extra field.

For the empty page I add a private noMoreData flag. In the load-more branch of getSendSmsListSuccess, if the records list is null or empty, the handler sets noMoreData and shows the same str_no_more_data toast that onLoadmore already uses. It then returns before touching listResults, current or the adapter. The loading indicators are already finished at the top of the handler, so returning early is safe. onLoadmore treats `noMoreData || listResults.size() >= total` as the end condition, and onRefresh clears the flag along with the other paging state. That way a refresh after new messages have been sent can page again. I only apply the empty check to load-more responses. An empty first page is a genuine "no data" case, and it already reaches setStatusTip(1) through changeList returning an empty list.

In getSendSmsListFail the adapter is now cleared only when isloadMore is false. A rejected refresh behaves exactly as before: empty list and toast. A rejected load-more keeps its rows and still shows the server message or get_receive_sms_fail as a toast.

In requestDataError the indicators still finish. The server-error tip is shown when the failing request was a refresh, or when listResults is empty so there is nothing to protect. Otherwise I show an error toast with str_server_error so the pull-up does not fail silently. super.requestDataError(e) probably already gives some generic feedback, so this may duplicate a message in some cases. Still, a silent failure on load-more is worse than a second short toast, and I keep the text identical to the tip's second line.

A worked example with total 23 and size 10. Page 1 and page 2 have loaded, so listResults holds 20 records and current is 2. Today a pull-up makes current 3 and sends page 3. If the server rejects it, current goes back to 2 and the adapter is set to an empty list. With the new lines, a pull-up sends page `current + 1` = 3 and requestedPage becomes 3. On rejection current stays 2 and the adapter keeps its twenty rows and day headers. The next pull-up again sends page 3, and on success current becomes 3 and listResults holds 23. A fourth pull-up finds `listResults.size() >= total` and shows the no-more-data toast, and current remains 3 instead of drifting to 4 as it does now.

A second example with the server claiming total 30 but running out after 20 records. Today pulls for pages 3, 4, 5 and onward each go to the server and each return nothing, without end. With the new lines, the empty page 3 sets noMoreData and toasts, current stays 2, and the next pull-up stops in onLoadmore without a request. A pull-down refresh clears noMoreData and starts over from page 1.

The offline branch of onLoadmore keeps its setStatusTip(0) call and finishLoadmore, but it loses the rollback, because nothing was incremented. The 300 ms early finishLoadmore and hiding viewTip before getList stay as they are. The refresh path in onRefresh changes only by resetting noMoreData and calling getList(1). The class header comment and the comment on current both describe the rollback, so I rewrite them to describe commit-on-success. Public field names stay as they are, and the adapter, refresh layout, recycler view and date view that other code drives keep their names and types. current keeps its public type and still starts at 1 and resets to 1 on refresh.

There is one interaction left. A refresh that starts while a load-more is still in flight would still treat the late page as a first page, because the presenter callback carries no page number. That already exists today, the change does not make it worse, and I leave it out of scope.

A test should pin down that after two pages have loaded, a failed load-more (fail result or thrown error) leaves adapter.getData() unchanged and shows no tip. The next load-more should request the same page number. A test should also show that a load-more returning zero records stops further requests until a refresh, and that a refresh still clears the adapter on failure and shows the server-error tip on error.

@@ -5,8 +5,10 @@
  * through getSendSmsListSuccess, getSendSmsListFail or requestDataError. The success path merges
  * pages into listResults, sorts them by send time, and inserts one header entry per day before
  * handing the grouped list to the adapter. The paging fields current, total and isloadMore are
- * shared by these callbacks and must be rolled back when a load-more fails. Tapping a row opens a
- * detail screen, and the adapter's send callback resends one message and then reloads the list.
+ * shared by these callbacks. current only advances once a requested page has arrived, so a failed
+ * load-more leaves it and the rows already on screen untouched, and a load-more page that comes
+ * back empty ends paging until the next refresh. Tapping a row opens a detail screen, and the
+ * adapter's send callback resends one message and then reloads the list.
  */
 package com.obreno.salesman.ui.sms.fragment;
 
@@ -72,10 +74,15 @@
     public String startTime;
     public String endTime;
     /**
-     * One-based page number sent to the server. onRefresh resets it to 1, and the failure paths
-     * roll it back.
+     * One-based number of the last page whose records are held in listResults. onRefresh resets it
+     * to 1, and a successful load-more moves it to the page that arrived.
      */
     public int current = 1;
+    /**
+     * One-based page number of the request last sent to the server. It becomes current only when
+     * that response succeeds.
+     */
+    private int requestedPage = 1;
     public int size = 10;
     /**
      * Record count reported by the last successful response. onLoadmore compares it with
@@ -87,6 +94,11 @@
      * page or replace the list.
      */
     public boolean isloadMore = false;
+    /**
+     * Set when a load-more page comes back without records even though total promises more, so
+     * that onLoadmore stops asking for pages until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Sorted records with a header entry for each day, as last given to the adapter.
      */
@@ -189,14 +201,15 @@
     }
 
     /**
-     * Page number and page size are sent as strings. A status is added only when index is above 0,
-     * so 0 means all statuses.
-     */
-    private void getList() {
+     * Requests the given one-based page. Page number and page size are sent as strings. A status is
+     * added only when index is above 0, so 0 means all statuses.
+     */
+    private void getList(int page) {
+        requestedPage = page;
         SMSList smsList = new SMSList();
         smsList.setStartTime(startTime);
         smsList.setEndTime(endTime);
-        smsList.setCurrent(current + "");
+        smsList.setCurrent(page + "");
         smsList.setSize(size + "");
         smsList.setStaffNo(LoginManager.get().getStaffNo());
         if (index > 0) {
@@ -219,13 +232,24 @@
             refresh_layout.finishLoadmore();
         }
         total = smsListResult.getTotal();
+        List<SMSListResult.ListContent> records = smsListResult.getRecords();
         if (isloadMore) {
-            listResults.addAll(smsListResult.getRecords());
+            if (records == null || records.isEmpty()) {
+                // The server has nothing beyond what is already shown, even if total says
+                // otherwise. The rows on screen stay as they are and current keeps pointing at the
+                // last page that had records.
+                noMoreData = true;
+                ToastUtils.showTextToast(getString(R.string.str_no_more_data));
+                return;
+            }
+            listResults.addAll(records);
         } else {
             // On refresh the server's records list replaces the accumulated list. Because
             // sortAcceptTime sorts in place, that same list object gets reordered.
-            listResults = smsListResult.getRecords();
-        }
+            listResults = records;
+        }
+        // Only now has the requested page really arrived.
+        current = requestedPage;
         // All pages are re-sorted and regrouped on every response, and the adapter always receives
         // the full grouped list, not just the new page.
         List<SMSListResult.ListContent> changeList = changeList(sortAcceptTime(listResults));
@@ -254,10 +278,11 @@
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadmore();
         }
-        if (isloadMore) {
-            current -= 1;
-        }
-        adapter.setData(new ArrayList<>());
+        // A failed load-more keeps the pages already on screen. current was never advanced for the
+        // missing page, so the next load-more asks for the same page again.
+        if (!isloadMore) {
+            adapter.setData(new ArrayList<>());
+        }
         if (!TextUtils.isEmpty(smsListResult.msg)) {
             ToastUtils.showTextToast(smsListResult.msg);
         } else {
@@ -275,13 +300,16 @@
     @Override
     public void requestDataError(Throwable e) {
         super.requestDataError(e);
-        if (isloadMore) {
-            current -= 1;
-        }
         if (refresh_layout != null) {
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadmore();
-            setStatusTip(2);
+            // After a failed load-more the loaded rows stay usable, so the server-error tip is only
+            // laid over the list when nothing has been loaded.
+            if (!isloadMore || listResults == null || listResults.isEmpty()) {
+                setStatusTip(2);
+            } else {
+                ToastUtils.showErrorToast(getString(R.string.str_server_error));
+            }
         }
     }
 
@@ -522,6 +550,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isloadMore = false;
         current = 1;
+        noMoreData = false;
         listContents = new ArrayList<>();
         listResults = new ArrayList<>();
         if (!NetStatsUtils.isNetworkConnected(getContext())) {
@@ -529,24 +558,21 @@
             refreshLayout.finishRefresh();
             return;
         }
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         isloadMore = true;
-        // current advances before the end check and stays advanced when the end is reached;
-        // onRefresh resets it.
-        current += 1;
+        // current only moves once the next page has arrived, so nothing has to be rolled back when
+        // the end is reached, the device is offline or the request fails.
         // For example, with total 23 and size 10, pages 1 to 3 fill listResults to 23, so the
         // fourth attempt shows the no-more-data toast instead of sending a request.
-        if (listResults.size() >= total) {
+        if (noMoreData || listResults.size() >= total) {
             ToastUtils.showTextToast(getString(R.string.str_no_more_data));
             refreshLayout.finishLoadmore(500, true);
         } else {
             if (!NetStatsUtils.isNetworkConnected(getContext())) {
-                // Rolls back the increment made above, because no request is sent while offline.
-                current -= 1;
                 setStatusTip(0);
                 refreshLayout.finishLoadmore();
                 return;
@@ -559,7 +585,7 @@
             if (viewTip != null) {
                 viewTip.setVisibility(View.GONE);
             }
-            getList();
+            getList(current + 1);
         }
     }
 
